The gather-page tests repeat the same low-level steps over and over. Almost every lookup of an album on the photographer's page spells out the gather list id next to the album title. Every time a comment, reply or report is written, the test casts the input field, sets the text and presses the submit button by hand. This noise hides what each test is about and makes new cases tedious to write. Each test should read as a series of user actions on named albums and forms. Every check and every step must behave exactly as it does now.

The tests find rows on the gather page with `row(g, R.id.xre_gather, "...")`, and they do it about ten times across three tests. `row` itself is general. It walks the children of the list with the given id and returns the first whose collected texts contain the text, or throws "no row " plus the text. Most calls, though, pass the same `R.id.xre_gather`, because these tests keep going back to one photographer's album list. The id is repeated detail that says nothing about the case.

The other repeated step is filling a form. In `commentReplyAndDelete` the comment and the reply are each written by casting `et_content` to `EditText`, calling `setText`, then clicking `tv_evaluate_ok`. `reportAlbum` does the same twice with `et_report` and `tv_report_ok`. That makes four copies of a two-line idiom where only the activity, the field, the text and the button differ.

I want two small private helpers next to `row` and `count`, in the same one-line style. The first returns the gather row of an album by title and simply delegates to `row` with `R.id.xre_gather`. It keeps the same first-match rule and the same failure. The second types text into a field of an activity and presses a button, in that order. It does not wait for anything afterwards. That matters because the callers follow the press differently. The comment and reply cases wait with `pump(h::isFinishing)` and `pump(r::isFinishing)`. The first report case also pumps. The logged-out report case instead expects `next(out, LoginActivity.class)`. If the helper pumped on finishing itself, it would break that last case. So the waiting stays at the call sites.

I considered going further and folding `.findViewById(id).performClick()` on a row into a helper too. That would mean a new helper for each shape of call, and it blurs which view is tapped. I keep the change to the two idioms that are plainly duplicated. Some steps stay as they are. The empty-comment press before the toast check stays a bare `tv_evaluate_ok` click, because it must happen with no text typed. The empty-reason report press stays bare too. The loop that picks the "谢谢" comment inside `recy_comment` also stays. It keeps the last matching child rather than the first, so routing it through `row` would change which row is tapped. The `xr_complete` lookup in the full comment list is a different list and keeps using `row` directly.

One call needs care. In the follow step of `commentReplyAndDelete`, the row is looked up on the activity returned by `open(ShowGatherActivity.class, works, "秋游的照片")`. The new gather-row helper takes any `Activity`, just like `row`, so that open call can be passed straight in. The same holds for the teacher's page `t` and the parent's page `g`. Both are `ShowGatherActivity` instances, but the helper does not need to say so.

For an example, take the like step in `gatherPageFollowLikeAndDeleteOwn`. Today `row(g, R.id.xre_gather, "校园一日的照片")` scans `xre_gather` and returns the school-day row. The test then clicks `lL_production_like_nor` in it and expects `tv_like` to read "1". With the helper, the call takes only the activity and the title and returns the same child, so the assertion sees the same "1". If a title is missing, say the screen no longer shows "校园一日的照片" after deletion, both forms throw `AssertionError("no row 校园一日的照片")`.

For the form helper, take the reply in `commentReplyAndDelete`. Today the test sets "不客气" in `et_content`, clicks `tv_evaluate_ok`, then pumps until `r` finishes. With the helper it passes `r`, `R.id.et_content`, "不客气" and `R.id.tv_evaluate_ok`. The text is set before the click exactly as before, and the following `pump(r::isFinishing)` is untouched. The hint assertion "回复 王老师" still runs before any text is typed, because it stays on its own line ahead of the call.

No assertion is dropped or loosened. Every toast check, store count and screen check stays where it is and in the same order. The tests themselves pin the refactor down. Each test that used the old lookups still has to find the same rows and reach the same store state, such as one follow row for `follow_id` 2, one agree row for album 10, and two reply rows for album 12. The report content is still read back as "盗用他人作品" under `target_id` 2, and the logged-out path still has to lead to `LoginActivity`.

@@ -69,6 +69,18 @@
      */
     private static int count(String table, String key, Object value) { return Backend.store.where(table, key, value).size(); }
 
+    /** Returns the row of the album with this title on a gather page, failing like row if absent. */
+    private static View album(Activity a, String title) { return row(a, R.id.xre_gather, title); }
+
+    /**
+     * Types the text into the field and presses the button; waiting for the result is left to
+     * the caller.
+     */
+    private static void enter(Activity a, int field, String text, int button) {
+        ((EditText) a.findViewById(field)).setText(text);
+        a.findViewById(button).performClick();
+    }
+
     /** 王老师的作品集，像关注列表那样打开 */
     private static ShowGatherActivity gather(String token) throws Exception {
         login(token);
@@ -89,20 +101,20 @@
         ShowGatherActivity g = gather("token-parent");
         // Header texts must appear in this order, joined by "|".
         assertTrue(screen(g).contains("王老师|当前等级|热爱摄影的班主任|"));
-        View autumn = row(g, R.id.xre_gather, "秋游的照片");
+        View autumn = album(g, "秋游的照片");
         assertTrue(texts(autumn).contains("拍得真好") && texts(autumn).contains("2|"));
         autumn.findViewById(R.id.tv_add).performClick();
         // Following is written through a request, so the store is polled until the follow row
         // exists.
         pump(() -> count("follows", "follow_id", 2) == 1);
-        View school = row(g, R.id.xre_gather, "校园一日的照片");
+        View school = album(g, "校园一日的照片");
         school.findViewById(R.id.lL_production_like_nor).performClick();
         // The like count changes on screen right away, before the saved agree row is checked.
         assertEquals("1", ((TextView) school.findViewById(R.id.tv_like)).getText().toString());
         pump(() -> count("agrees", "album_id", 10) == 1);
         // 摄影师删除自己的作品
         ShowGatherActivity t = gather("token-teacher");
-        row(t, R.id.xre_gather, "校园一日的照片").findViewById(R.id.iv_delect).performClick();
+        album(t, "校园一日的照片").findViewById(R.id.iv_delect).performClick();
         dlg(R.id.ll_evaluate_sure);
         // Deletion must remove the album row and the album from the screen.
         pump(() -> Backend.store.find("albums", "id", 10) == null && !screen(t).contains("校园一日的照片"));
@@ -129,21 +141,20 @@
     public void commentReplyAndDelete() throws Exception {
         ShowGatherActivity g = gather("token-parent");
         // 没有评论的作品：直接写评论；空评论不发
-        row(g, R.id.xre_gather, "校园一日的照片").findViewById(R.id.ll_production_comment).performClick();
+        album(g, "校园一日的照片").findViewById(R.id.ll_production_comment).performClick();
         Intent write = next(g, HomeCommentActivity.class);
         // "0/100" is the empty counter, shown once the comment screen is ready.
         HomeCommentActivity h = open(HomeCommentActivity.class, write, "0/100");
         h.findViewById(R.id.tv_evaluate_ok).performClick();
         // An empty comment is refused by a toast without sending.
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) h.findViewById(R.id.et_content)).setText("拍得很自然");
-        h.findViewById(R.id.tv_evaluate_ok).performClick();
+        enter(h, R.id.et_content, "拍得很自然", R.id.tv_evaluate_ok);
         pump(h::isFinishing);
         // Delivering the result code by hand makes the gather page reload the album's comments.
         shadowOf(g).receiveResult(write, HomeCommentActivity.HOMECOMMENT, null);
-        pump(() -> texts(row(g, R.id.xre_gather, "校园一日的照片")).contains("拍得很自然"));
+        pump(() -> texts(album(g, "校园一日的照片")).contains("拍得很自然"));
         // 回复王老师的评论
-        RecyclerView said = row(g, R.id.xre_gather, "秋游的照片").findViewById(R.id.recy_comment);
+        RecyclerView said = album(g, "秋游的照片").findViewById(R.id.recy_comment);
         View thanks = null;
         // Keeps the last comment row containing the thanks text; it must exist or the next line
         // throws.
@@ -152,8 +163,7 @@
         HomeCommentActivity r = open(HomeCommentActivity.class, next(g, HomeCommentActivity.class), "0/100");
         // Tapping a commenter's name turns the editor into a reply addressed to them.
         assertEquals("回复 王老师", ((EditText) r.findViewById(R.id.et_content)).getHint().toString());
-        ((EditText) r.findViewById(R.id.et_content)).setText("不客气");
-        r.findViewById(R.id.tv_evaluate_ok).performClick();
+        enter(r, R.id.et_content, "不客气", R.id.tv_evaluate_ok);
         pump(r::isFinishing);
         // 全部评论：看到回复，删掉自己的评论
         CinuteCommentActivity c = comments();
@@ -168,10 +178,10 @@
         Intent works = next(c, ShowGatherActivity.class);
         // The works button opens the gather page of user 2.
         assertEquals(2, works.getIntExtra("ShowID", 0));
-        row(open(ShowGatherActivity.class, works, "秋游的照片"), R.id.xre_gather, "秋游的照片").findViewById(R.id.tv_add).performClick();
+        album(open(ShowGatherActivity.class, works, "秋游的照片"), "秋游的照片").findViewById(R.id.tv_add).performClick();
         pump(() -> count("follows", "follow_id", 2) == 1);
         // 从作品集的一行进入全部评论：有摄影师，可关注
-        row(g, R.id.xre_gather, "秋游的照片").findViewById(R.id.ll_production_comment).performClick();
+        album(g, "秋游的照片").findViewById(R.id.ll_production_comment).performClick();
         CinuteCommentActivity all = open(CinuteCommentActivity.class, next(g, CinuteCommentActivity.class), "不客气");
         assertNotNull(((com.midanex.lgyp.bean.Found) all.getIntent().getSerializableExtra("bean")).getHead());
         all.findViewById(R.id.tv_add).performClick();
@@ -183,7 +193,7 @@
     @Test
     public void likersRewardsAndUnpaidReward() throws Exception {
         ShowGatherActivity t = gather("token-teacher");
-        View autumn = row(t, R.id.xre_gather, "秋游的照片");
+        View autumn = album(t, "秋游的照片");
         // On the owner's own album the like button opens the list of likers instead of liking.
         autumn.findViewById(R.id.lL_production_like_nor).performClick();
         CommentListActivity likes = open(CommentListActivity.class, next(t, CommentListActivity.class), "小明妈妈");
@@ -194,7 +204,7 @@
         assertTrue(screen(gifts).contains("打赏详情|") && screen(gifts).contains("打赏金额 : ￥2.00"));
         // 家长打赏：付款未完成，打赏记录不变
         ShowGatherActivity g = gather("token-parent");
-        row(g, R.id.xre_gather, "校园一日的照片").findViewById(R.id.ll_production_exceptional).performClick();
+        album(g, "校园一日的照片").findViewById(R.id.ll_production_exceptional).performClick();
         View pop = popup();
         RecyclerView money = pop.findViewById(R.id.recylerview_recharge);
         pump(() -> money.getChildCount() > 0);
@@ -251,15 +261,13 @@
         r.findViewById(R.id.tv_report_ok).performClick();
         // An empty reason is refused by a toast.
         assertEquals("举报原因不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) r.findViewById(R.id.et_report)).setText("盗用他人作品");
-        r.findViewById(R.id.tv_report_ok).performClick();
+        enter(r, R.id.et_report, "盗用他人作品", R.id.tv_report_ok);
         pump(r::isFinishing);
         assertEquals("盗用他人作品", Backend.store.find("reports", "target_id", 2).get("content"));
         // 未登录去登录
         login("");
         ReportActivity out = open(ReportActivity.class, i, "提交");
-        ((EditText) out.findViewById(R.id.et_report)).setText("x");
-        out.findViewById(R.id.tv_report_ok).performClick();
+        enter(out, R.id.et_report, "x", R.id.tv_report_ok);
         next(out, LoginActivity.class);
     }
 }
